When a push message is processed, one failing step takes every later step down with it. If refreshing the active calls throws, the user sees no alert, and the booking event and booking screen refresh are lost too. A failing toast is not logged like other failures. The alert, the event and the screen refresh should each happen even when another of them fails, with every failure logged as today. If we cannot tell whether the booking screen is open, show the notification. The payload should also be parsed only once per push. Callers and log texts stay the same.

In processPushMessage a single try block surrounds everything: parsing, refreshActiveCalls, the check for the booking screen, the alert, EventBus.post and refreshBookingScreen. The catch at the end logs the exception and finishes. That protects the caller, but the first exception also ends all the work that has not run yet, although most of that work does not depend on the step that failed.

The order of the steps makes this worse. For a pick push, refreshActiveCalls comes first, and it only brings the app's own state up to date. The alert the user is waiting for comes after it, and the booking event and screen refresh come last. So a failure in a background refresh silently costs the user the alert and leaves an open booking screen showing old data. The comment above the bookingId check says that it runs whether or not anything was shown, and that is not true when the alert part throws.

Take a payload with presentation true that counts as a pick push and has bookingId 42, and suppose refreshActiveCalls throws. Under the present lines, control jumps to the catch, "processPushMessage exception" is logged, and nothing else happens. Under the new lines the same text is logged, and then isShowingBookingScreen is asked about "42". If that screen is not open, showNotification runs. After that EventBus.post receives the message and refreshBookingScreen is called with "42".

A second example is a push with presentation false and bookingId 7, where EventBus.post throws. Today refreshBookingScreen is never reached, because it follows the post inside the same try. With the steps separated, the failed post is logged and refreshBookingScreen("7") still runs. No alert appears in either case, since presentation is off.

I want one small helper, attempt, that runs a step, logs an exception the way the two existing catch blocks do, and returns null on failure. Both blocks do the same three things and differ only in the name at the start of the first log text, so the helper takes that name as a parameter. The texts "processPushMessage exception" and "showNotification exception" therefore stay as they are. The alternative of writing a separate try and catch around each step would repeat those log lines many times and bury the order of the steps. Moving the booking update into a finally block would also be wrong: it would save the update, but not the alert after a failed refreshActiveCalls, and the event and the screen refresh would still depend on each other.

Parsing is the one step everything else does depend on. If getRenmeNo throws, attempt logs it and returns null, and the same early return that already handles a payload parsed to null ends the work. So a broken payload is logged and a null result stays silent, exactly as now. getRenmeNo itself keeps its signature and still throws on bad JSON, which matters because ElectroContext also calls it directly.

The booking screen check needs its own decision. It only chooses between a toast and a notification, so its failure is no reason to show neither. When it throws, I treat the screen as not showing, and the push goes to showNotification. In the worst case a user who is looking at the booking gets a notification instead of a toast, which is much better than missing the alert. The rest of the alert part still sits inside an outer attempt, so an exception from isPickPush or from launch itself cannot block the booking update either.

The toast has a separate gap. It is shown inside a coroutine launched on Dispatchers.Main.immediate, and an exception thrown in a coroutine body does not come back to the try around launch. It goes to the coroutine's own exception handling, which on Android probably ends in a crash unless the scope installs a handler. The step therefore has to be guarded inside the launched block, not around it. Because attempt is an inline function, its lambda is compiled into the coroutine body and brings no restriction of its own there.

showNotification receives only the payload today and calls getRenmeNo on it again, although its caller already holds the parsed message. That is wasted work, and it gives the notification its own chance to fail on parsing. I pass the parsed RenmeNoMessage in beside the payload. The raw string still has to travel along, because the caller has it at hand and the notification is probably built with it for later use when it is tapped. The function is private, so the new parameter affects no other file, and its comment about relying on the outer try no longer has a purpose.

Some effects are worth naming. One push can now log more than one failure, since each failed step reports itself, whereas today at most the first failure in processPushMessage is logged there. The steps still run in the same order, so listeners on EventBus are told after the alert has been started, as before. attempt catches Exception and not Throwable, so an Error such as OutOfMemoryError passes through just as it does now. When nothing fails, the outcome for the user is the same as today.

The comments need care as well. The introduction at the top says that showNotification parses the payload again, and the KDoc of processPushMessage describes only logging and the silent end after a null parse. Both should state the new rule: the payload is parsed once, each step fails alone, and only a failed or null parse ends the processing. The comment above the bookingId check can stay in substance, and it finally becomes accurate if it also mentions a failed alert.

Tests should pin down the independence of the steps, assuming the delegates can be replaced by fakes, which still has to be checked. With refreshActiveCalls throwing, a notification and both booking steps must follow. With isShowingBookingScreen throwing, a notification must be shown. With EventBus.post throwing, refreshBookingScreen must still receive the id. Malformed JSON must produce no alert and no booking update, and processPushMessage must not throw. A last case with nothing failing should check that an open booking screen leads to a toast and no notification.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming push payloads into user-facing alerts and booking updates. processPushMessage
- * parses the JSON through getRenmeNo and then shows a toast, posts a system notification through
- * showNotification, or shows nothing. After that it broadcasts any message that carries a
- * bookingId and refreshes that booking's screen. showNotification parses the payload again to pick
- * the title, text and channel.
+ * parses the JSON once through getRenmeNo and then shows a toast, posts a system notification
+ * through showNotification, or shows nothing. After that it broadcasts any message that carries a
+ * bookingId and refreshes that booking's screen. These steps run through attempt, so a step that
+ * fails is logged and the others still run.
  */
 package renmeno
 
@@ -27,49 +27,53 @@
     const val ELECTRO_DEFAULT_NOTIFICATION_ID = 102
 
     /**
-     * Exceptions from parsing and dispatch are logged and not rethrown, and a payload that parses
-     * to null ends processing silently.
+     * Exceptions are logged and not rethrown. Only a payload that fails to parse, or that parses to
+     * null, ends processing; the latter does so silently. After parsing, each step fails on its
+     * own: the active call refresh, the alert, the EventBus broadcast and the booking screen
+     * refresh do not depend on each other.
      */
     fun processPushMessage(context: Context, payload: String) {
         ElectroLogger.i("Electro processPushMessage payload:$payload")
-        try {
-            val renmeNo = getRenmeNo(payload) ?: return
+        val renmeNo = attempt("processPushMessage") { getRenmeNo(payload) } ?: return
+        attempt("processPushMessage") {
             if (renmeNo.presentation) {
                 if (renmeNo.isPickPush()) {
-                    AppHolder.delegate.pick.refreshActiveCalls()
+                    attempt("processPushMessage") { AppHolder.delegate.pick.refreshActiveCalls() }
                     // 탑승예약 화면을 보고있을 때는 alert 을 보여주지 않는다.
-                    if (ElectroContext.delegate.isShowingBookingScreen(renmeNo.bookingId.toString())) {
+                    // If the check itself fails, the notification is shown so the alert is not lost.
+                    val isShowingBooking = attempt("processPushMessage") {
+                        ElectroContext.delegate.isShowingBookingScreen(renmeNo.bookingId.toString())
+                    } ?: false
+                    if (isShowingBooking) {
                         // toast 메시지를 보여준다
                         ElectroContext.coroutineScope.launch(context = Dispatchers.Main.immediate) {
                             // The toast text falls back to the title when the message is null or
                             // empty.
-                            context.showToast(renmeNo.message.takeIf { message -> !message.isNullOrEmpty() } ?: renmeNo.title, 1)
+                            // An exception in here would not reach the attempt around launch.
+                            attempt("processPushMessage") {
+                                context.showToast(renmeNo.message.takeIf { message -> !message.isNullOrEmpty() } ?: renmeNo.title, 1)
+                            }
                         }
                     } else {
-                        showNotification(context, payload)
+                        showNotification(context, renmeNo, payload)
                     }
                 } else {
-                    showNotification(context, payload)
+                    showNotification(context, renmeNo, payload)
                 }
             }
-            // This runs whether or not anything was shown, so pushes with presentation off still
-            // reach EventBus listeners and the booking screen.
-            if (renmeNo.bookingId != null) {
-                EventBus.post(renmeNo)
+        }
+        // This runs whether or not anything was shown, so pushes with presentation off or with a
+        // failed alert still reach EventBus listeners and the booking screen.
+        if (renmeNo.bookingId != null) {
+            attempt("processPushMessage") { EventBus.post(renmeNo) }
+            attempt("processPushMessage") {
                 ElectroContext.delegate.refreshBookingScreen(renmeNo.bookingId.toString())
             }
-        } catch (exception: Exception) {
-            ElectroLogger.e("processPushMessage exception")
-            exception.printStackTrace()
-            ElectroLogger.e(exception.toString())
         }
     }
 
-    private fun showNotification(context: Context, payload: String) {
-        // This is called only from inside processPushMessage's try, so a parse error here is still
-        // caught there.
-        val renmeNo = getRenmeNo(payload) ?: return
-        try {
+    private fun showNotification(context: Context, renmeNo: RenmeNoMessage, payload: String) {
+        attempt("showNotification") {
             // With an empty message, the fixed fallback title is shown and the original title
             // becomes the text. CANCELED, FAILED and EXPIRED go to the error channel, ENDED goes
             // to the service channel, and any other value, including null, goes to the default
@@ -88,10 +92,6 @@
                     },
                 )
             )
-        } catch (exception: Exception) {
-            ElectroLogger.e("showNotification exception")
-            exception.printStackTrace()
-            ElectroLogger.e(exception.toString())
         }
     }
 
@@ -103,6 +103,21 @@
     }
 
     /**
+     * Runs one step of handling a push. An exception from the step is logged under the name of the
+     * caller and turned into null, so the steps after it still run.
+     */
+    private inline fun <RESULT> attempt(caller: String, step: () -> RESULT): RESULT? {
+        return try {
+            step()
+        } catch (exception: Exception) {
+            ElectroLogger.e("$caller exception")
+            exception.printStackTrace()
+            ElectroLogger.e(exception.toString())
+            null
+        }
+    }
+
+    /**
      * The anonymous TypeToken subclass keeps the reified type, generic arguments included, at
      * runtime for Gson.
      */
